The commission split screen should do the arithmetic for teams of any size. Today only one to five technicians get starting shares; a sixth leaves every row at 0. Once there are three or more rows, changing one share leaves the others alone, so the total is wrong until the user works out the rest by hand. We want starting shares that always total 100, and typed shares respected while the untouched rows divide what is left. When the total is still wrong on confirm, the warning should also offer an even split. Two-row teams should keep their current balancing.

This screen only lets a split through when the shares total exactly 100, yet it helps the user reach that total in just a few cases. The default share comes from a chain of checks on size: 100 for one technician, 50 for two, then 33, 25 and 20. Any other count falls through with percent still at 0. The balancing in notifyData is fenced by a check that there are exactly two rows, so a third technician switches it off.

Two concrete inputs show the gap. With six technicians, every row starts at 0, the sum is 0, and confirming straight away brings up the dialog saying the total is not 100%. With three technicians the rows start at 33, 33 and 34, because a special block raises the last one. If the user types 50 in the first row, the other two stay at 33 and 34, the sum is 117, and the same dialog appears. In both cases the user has to do sums that the screen could do.

For the starting values I want one rule instead of a table. An even share is the integer quotient, and the remainder is handed out one point at a time to the last rows. For three rows that gives 33, 33 and 34, which is what the special block produces now, so that block can go. Four and five rows still get 25 and 20 each. Six rows get 16, 16, 17, 17, 17 and 17, which total 100. The division only runs inside the loop over the technicians, so an empty list still produces no rows and no division by zero.

Extending the size table with more entries is the obvious smaller step, but it keeps the fault and only moves it to a higher count. Most counts above five do not divide 100 evenly either, so each new entry would need its own correction like the one for three. The same rule is also needed for dividing a remainder over some of the rows, where the total is not 100, so it takes the total as an argument.

For editing, the question is which rows may move when one changes. Spreading the rest over all the others would overwrite a share the user typed a moment earlier, which is worse than doing nothing. So a row that has been typed in must hold still, and only rows whose share the screen chose itself may be adjusted. With 33, 33 and 34, typing 50 first gives 50, 25 and 25. Typing 30 in the second row then leaves 20 for the third, and the first keeps its 50.

To tell the two kinds apart I keep a map, autoShares, from each row to the share the screen last gave it. If a row's current text equals its recorded value, the row is still open. If it differs, the user has typed there, so its entry is dropped and the row counts as hand-set from then on. Dropping the entry matters: someone who clears a row and then types the very number it held before has still made a choice, and the row must not slip back into the open group.

Comparing values also settles the danger of echoes. Writing a share into a row probably changes its text field, and that may call notifyData again for a row nobody touched. I know the row passes its own current name and percent, so by then the text equals the recorded value and the row stays open. The value is recorded before it is written, and a row is written only if its text really changes, so a repeated call finds nothing to do and the process settles whether the echo comes at once or later.

A simple flag marking that balancing is in progress would be shorter, but it only covers echoes that arrive during the loop. Bound fields are usually refreshed on a later frame, after such a flag has been cleared, and every adjusted row would then look hand-set. Working from the rows rather than from the name has a further benefit: two technicians who share a name are still treated as separate rows when there are three or more.

The two-row branch stays as it is in effect. It still picks the other row by name, clears that row's isFocus and writes 100 minus the typed value, so typing 70 gives 30 and clearing the field gives 100. The only difference is that the parsing with its fallback to 0 moves into a small helper, because the wider balancing needs the same reading. I do not fold two rows into the new path: there, editing one and then the other would make both hand-set and end the mirroring users have now.

In the new path I leave isFocus alone. The two-row branch clears it on the row it fills, probably to silence that row's own reply, and the recorded values already do that job. It still has to be checked that a row in a longer list reports typed changes from the start, since the constructor sets isFocus explicitly only when there are two rows.

Typed shares can exceed the whole. If two rows of four hold 70 and 60, nothing is left, so the open rows get 0 rather than negative numbers. I hold the remainder at 0 after each subtraction, which also stops a run of very large numbers from wrapping around to something positive. Confirming is no more lenient than before: a share above 100 or below 0 still shows the toast, and a wrong sum still opens the dialog.

Once every row has been typed in, there is nothing left to adjust, and I do not want to guess which choice to overrule. If the third row above is then set to 10, the total is 90 and confirming opens the dialog. That is where a way out belongs, so the dialog gains a second button, 平均分配, beside 确认. It marks every row as open again and runs the same spreading over the full 100, which gives 33, 33 and 34. The message text is unchanged and 确认 still only closes the dialog; neither button submits anything, so the user sees the new shares before confirming again.

The number 100 now matters in several places, so I give it a name and use it for the range check, the sum check, the defaults and the balancing. The returned data keeps its form, with each technician's percent still a string. AllocationItemVM presumably takes its first text from the technician's percent, as the present defaults already depend on, so setting 34 on the last of three technicians before its row is built should be enough.

Tests should pin the defaults for one to seven technicians, with a total of 100 in each case and 33, 33, 34 for three. They should then type 50 and 30 into a three-row split and expect 20 in the last row, repeat a notification for an untouched row and expect no change, and retype a row's old value and expect it to hold on the next change elsewhere. An over-allocated split should leave the open rows at 0, the even split should bring back the defaults after all rows were typed, and two rows should still mirror each other.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that splits a project's commission among the technicians passed in the datas
  * extra. The constructor gives each an even integer share and wraps it in an AllocationItemVM.
- * With two rows, editing one sets the other to the rest of 100 through notifyData, and
- * notifyOtherItem keeps a single main technician. nextCommand checks the shares and, if they total
- * exactly 100, returns them with the project name as the activity result and finishes.
+ * With two rows, editing one sets the other to the rest of 100 through notifyData; with more rows
+ * the rest is spread over those not yet set by hand. notifyOtherItem keeps a single main
+ * technician. nextCommand checks the shares and, if they total exactly 100, returns them with the
+ * project name as the activity result and finishes.
  */
 package com.obdator.autozierp.moudle.washcar.viewmodel;
 
@@ -23,12 +24,19 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 import rx.Observable;
 
 public class AllocationViewModel {
+    private static final int TOTAL_SHARE = 100;
+    // The share this screen last chose for a row. A row whose text differs from it, or that has no
+    // entry, was set by hand and is never adjusted when there are more than two rows.
+    private final Map<AllocationItemVM, String> autoShares = new HashMap<>();
     public ObservableList<AllocationItemVM> items = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(BR.adapterVM, R.layout.adapter_allocation_item);
     public ReplyCommand nextCommand = new ReplyCommand<>(() -> {
@@ -46,7 +54,7 @@
                 int percent = Integer.parseInt(technician.percent);
                 // Each share must be an int from 0 to 100; the first bad one shows a toast and
                 // stops without a result.
-                if (percent > 100 || percent < 0) {
+                if (percent > TOTAL_SHARE || percent < 0) {
                     ToastUtils.showToast("百分比设置有误！");
                     return;
                 }
@@ -58,15 +66,18 @@
             }
 
         }
-        // For example, shares of 60 and 30 sum to 90, so a one-button dialog asks for a check and
-        // the screen stays open.
-        if (mypercent != 100) {
+        // For example, shares of 60 and 30 sum to 90, so a dialog asks for a check or offers an
+        // even split. Either way the screen stays open.
+        if (mypercent != TOTAL_SHARE) {
             NormalDialog dialog = new NormalDialog(ActivityManager.getCurrentActivity());
             dialog.content("派工比例提成之和不是100%，请核对")
-                    .btnNum(1)
-                    .btnText("确认")
+                    .btnNum(2)
+                    .btnText("平均分配", "确认")
                     .show();
-            dialog.setOnBtnClickL(() -> dialog.dismiss());
+            dialog.setOnBtnClickL(() -> {
+                splitEvenly();
+                dialog.dismiss();
+            }, () -> dialog.dismiss());
             return;
         }
 
@@ -80,22 +91,12 @@
     public AllocationViewModel() {
         ArrayList<TechnicianBean.Technician> datas = (ArrayList<TechnicianBean.Technician>) ActivityManager.getCurrentActivity().getIntent().getExtras().getSerializable("datas");
         int size = datas.size();
-        int percent = 0;
-        // Only sizes 1 to 5 get a default share; any other count leaves every share at 0.
-        if (size == 1) percent = 100;
-        if (size == 2) percent = 50;
-        if (size == 3) percent = 33;
-        if (size == 4) percent = 25;
-        if (size == 5) percent = 20;
-        for (TechnicianBean.Technician data : datas) {
-            data.percent = percent + "";
-            items.add(new AllocationItemVM(this, data));
-        }
-
-        // Three shares of 33 sum to 99, so the last row gets 34 to make 100.
-        if (size == 3) {
-            items.get(size - 1).percent.set("34");
-            items.get(size - 1).getTechnician().percent = "34";
+        for (int i = 0; i < size; i++) {
+            TechnicianBean.Technician data = datas.get(i);
+            data.percent = evenShare(TOTAL_SHARE, size, i) + "";
+            AllocationItemVM item = new AllocationItemVM(this, data);
+            autoShares.put(item, item.percent.get());
+            items.add(item);
         }
         if (items.size() == 2) {
             items.get(0).isFocus.set(true);
@@ -105,21 +106,36 @@
 
 
     public void notifyData(String name, String percent) {
-        // Only a two-row split is kept in balance; with more rows, an edit does not change the
-        // others.
+        // Two rows always mirror each other; with more rows, only those not set by hand move.
         if (items.size() == 2)
             Observable.from(items).filter(item -> !item.name.get().equals(name)).subscribe(item -> {
-                int percent1 = 0;
-                try {
-                    // Unparsable input counts as 0, so clearing the field sets the other row to
-                    // 100; typing 70 sets it to 30.
-                    percent1 = Integer.parseInt(percent);
+                item.isFocus.set(false);
+                // Clearing the field sets the other row to 100; typing 70 sets it to 30.
+                item.percent.set(String.valueOf(TOTAL_SHARE - parseShare(percent)));
+            });
+        if (items.size() > 2) spreadRest();
+    }
 
-                } catch (Exception e) {
-                }
-                item.isFocus.set(false);
-                item.percent.set(String.valueOf(Integer.parseInt("100") - percent1));
-            });
+    private void spreadRest() {
+        int rest = TOTAL_SHARE;
+        List<AllocationItemVM> open = new ArrayList<>();
+        for (AllocationItemVM item : items) {
+            String current = item.percent.get();
+            if (current != null && current.equals(autoShares.get(item))) {
+                open.add(item);
+            } else {
+                // Forget the old value, so typing it again still counts as set by hand.
+                autoShares.remove(item);
+                rest = Math.max(rest - parseShare(current), 0);
+            }
+        }
+        for (int i = 0; i < open.size(); i++) {
+            AllocationItemVM item = open.get(i);
+            String share = String.valueOf(evenShare(rest, open.size(), i));
+            // Recorded before it is written, so a row reporting this value back stays open.
+            autoShares.put(item, share);
+            if (!share.equals(item.percent.get())) item.percent.set(share);
+        }
     }
 
     public void notifyOtherItem(String pkId) {
@@ -132,4 +148,27 @@
             }
         }
     }
+
+    private void splitEvenly() {
+        // Accepting every current value as the screen's own opens all rows again.
+        for (AllocationItemVM item : items) {
+            autoShares.put(item, item.percent.get());
+        }
+        spreadRest();
+    }
+
+    private static int evenShare(int total, int count, int index) {
+        // The last rows take one extra point each until the remainder is used up: 33, 33, 34.
+        int share = total / count;
+        return index >= count - total % count ? share + 1 : share;
+    }
+
+    private static int parseShare(String percent) {
+        try {
+            return Integer.parseInt(percent);
+        } catch (Exception e) {
+            // unparsable input, such as an empty field, counts as 0
+            return 0;
+        }
+    }
 }
